The current-day balance query trusts the bank's reply more than it should. If the reply lacks its `Transaction_Body` or `response` part, the failure is an unexplained crash instead of a clear bank error. An amount such as "1,234.50", or one with stray blanks, breaks the query with a bare number-format error that names no field. A blank `CcyCd` is stored as the balance currency even though the requested currency is known. Padded account numbers are rejected as mismatches.

Parsing of this reply should tolerate these harmless variations. Anything it still cannot read should be reported as a service error that names what was wrong.

Today `parse` runs `preParse`, checks the bank status, and then walks straight down from the root. It takes `Transaction_Body`, then `response`, and reads the child texts off that element. Nothing checks that either element exists. If the bank answers with a status that passes `isSuccess` but without the body or the `response` element, `getChildElement` probably returns null. The next `getChildText(response, "Cst_AccNo")` then probably fails with a NullPointerException. The caller gets a stack trace that says nothing about the bank reply. I want that case to be a service exception with its own message, like the two failures `parse` already reports.

The amounts are the second weak spot. Both `Avl_Bal` and `Dep_AcBa` go through `StringUtils.isEmpty(x) ? BigDecimal.ZERO : new BigDecimal(x)`. That works for a clean numeric string. Take `Dep_AcBa` as "1,234.50" or " 500.00 ". The first gives a NumberFormatException straight out of `BigDecimal`. The second probably does too, unless `getChildText` already trims, and I have not checked that. Either way the exception is unchecked. Its message names neither the field nor the value the bank sent. For a balance query that is the worst outcome: the whole query fails and the log cannot say why.

The currency comes only from the reply's `CcyCd`, and the comment says so outright. If the bank leaves `CcyCd` empty, the `BalanceInfo` carries a null or empty currency. This happens even though `pack` sent `bankBalanceRequest.getBankCurrency()` and that value is at hand in `parse`. Falling back to it is safe. The request was for that currency, and `pack` also derives `CshEx_Cd` from it.

The account check compares `acnt.getAccNo()` with the returned `Cst_AccNo` using plain `equals`. A reply that pads the account number with blanks inside the CDATA would fail as a mismatch, even though it is the same account. Trimming the returned value before comparing removes that false alarm. A missing `Cst_AccNo` still gives null. `equals(null)` is still false, so the existing comment about a missing number throwing stays true.

I am choosing to reshape how `parse` reads the reply rather than add another status check up front. The status check in `CommonParser` is shared by every service of this bank. The structure of this particular reply (`response`, `Cst_AccNo`, `CcyCd`, `Avl_Bal`, `Dep_AcBa`) belongs to this query alone. The missing-element check therefore sits right where the elements are fetched. `response` is resolved only if `body` is non-null, and one condition rejects both gaps with a message naming the path `Transaction_Body/response`. I do not need separate messages for the two cases. Either one means the reply is not a balance reply.

For the amounts I want one private helper, called with the field name and the raw text. An empty text keeps today's meaning of zero, so the "each balance defaults to zero on its own" comment stays correct. Otherwise the helper trims and removes commas. A text that becomes empty after trimming also counts as zero. What remains goes to `new BigDecimal`. A NumberFormatException there is caught and rethrown through `EBExceiptionUtil.serviceException`, with a localised message that carries the field name and the value exactly as received. I call `serviceException` with a single string, the same way the file already does, so I pass no cause along. The field name and raw value in the message are what a reader needs. I deliberately do not add a fallback from available to current balance. The comment makes clear that the two are independent on purpose, and that is a separate decision.

A second small helper picks the currency. It takes `CcyCd` and trims it. If the result is empty, it returns the request's currency. If the bank does send a currency, that value still wins. I do not add a check that it equals the requested one: a bank could answer with another spelling of the same code, and refusing that would turn working queries into failures.

Two examples for the current lines. Take `Cst_AccNo` "6200001", `CcyCd` "156", `Dep_AcBa` "1,234.50", `Avl_Bal` "1,000.00". Today `new BigDecimal("1,000.00")` throws for `Avl_Bal` before any balance is stored. With the new lines the balances become 1234.50 current and 1000.00 available, and the currency is "156". Now take `CcyCd` empty, `Dep_AcBa` "500" and `Avl_Bal` "abc", for a request in "156". Today the currency is stored empty first, because `setBankCurrency` runs before the amounts are converted. After that the call still fails, because `new BigDecimal("abc")` throws a raw NumberFormatException. With the new lines the currency would resolve to "156". The call still fails, but with the service message for `Avl_Bal` and the value "abc".

A note on order. `Avl_Bal` is still converted before `Dep_AcBa`, as today. When both are malformed, the error names `Avl_Bal`. The timestamp is still `LocalDateTime.now()`, and the result list still holds exactly one entry. Neither `pack`, the transaction code nor anything sent to the bank changes. The two new messages get fresh resource keys, `TodayBalanceImpl_3` and `TodayBalanceImpl_4`, after the existing ones in the same resource group.

Some comments become false or incomplete and need mending. The comment above `setBankCurrency` claims there is no fallback, which will no longer hold. The file header says `parse` only checks status and account before reading the two balances. It should also mention the rejection of a reply without `response`, the currency fallback, and the tolerant amount reading with named errors.

Tests should pin down the following. An amount with thousands separators and surrounding blanks parses to the plain decimal. An empty or blank amount yields zero. Non-numeric text raises a service exception whose message contains the field name and the raw value. A blank `CcyCd` yields the requested currency, and a present one is kept as sent. A `Cst_AccNo` padded with blanks matches the request, while a different number or a missing one still throws. A reply whose body lacks `response`, or which has no `Transaction_Body` at all, fails with the new service message rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Builds the P1CMSER43 request for one account's current-day balance and turns the single response
  * element into one BalanceInfo. pack signs in via LoginUtils. It then puts a common header and an
  * entity under a Transaction root; the entity holds the account as Cst_AccNo, the currency and a
- * cash or exchange code chosen from that currency. parse checks the bank status and requires the
- * returned Cst_AccNo to equal the requested one. It then reads Dep_AcBa and Avl_Bal and stamps the
- * result with the local time of parsing.
+ * cash or exchange code chosen from that currency. parse checks the bank status, rejects a reply
+ * without Transaction_Body/response, and requires the returned Cst_AccNo (trimmed) to equal the
+ * requested one. It then reads Dep_AcBa and Avl_Bal, tolerating blanks and thousands separators and
+ * naming the field when an amount cannot be read, takes CcyCd or else the requested currency, and
+ * stamps the result with the local time of parsing.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.balance;
 
@@ -69,9 +71,18 @@
         }
         Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        Element response = body == null ? null : JDomExtUtils.getChildElement(body, "response");
+        // A successful status without the reply entity is not a balance reply; report it as such
+        // instead of failing on the first field read.
+        if (response == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询余额银行返回报文缺少Transaction_Body/response节点。", "TodayBalanceImpl_3", "ebg-aqap-banks-cdb-ccip"));
+        }
         BankAcnt acnt = bankBalanceRequest.getAcnt();
         String accNo = JDomExtUtils.getChildText(response, "Cst_AccNo");
+        // Blanks around the returned account number do not count as a mismatch.
+        if (accNo != null) {
+            accNo = accNo.trim();
+        }
         // Unlike the history query, a missing Cst_AccNo also throws here, because equals with a
         // null argument is false.
         if (!acnt.getAccNo().equals(accNo)) {
@@ -82,22 +93,58 @@
         String bal = JDomExtUtils.getChildText(response, "Dep_AcBa");
         BalanceInfo info = new BalanceInfo();
         info.setBankAcnt(acnt);
-        // Currency comes only from the response, with no fallback to the request currency, so
-        // whatever CcyCd holds is stored as returned.
-        info.setBankCurrency(JDomExtUtils.getChildText(response, "CcyCd"));
+        // CcyCd from the reply wins, trimmed; a missing or blank CcyCd falls back to the currency
+        // that was requested, so the stored balance never carries an empty currency.
+        info.setBankCurrency(resolveCurrency(bankBalanceRequest, response));
         // No time is read from the reply; the balance is stamped with the server's local time when
         // parse runs.
         info.setBalanceDateTime(LocalDateTime.now());
         // Each balance defaults to zero on its own; available does not fall back to current as in
         // the history query, so Dep_AcBa 500 with no Avl_Bal gives current 500 and available 0.
-        info.setAvailableBalance(StringUtils.isEmpty(avlBal) ? BigDecimal.ZERO : new BigDecimal(avlBal));
-        info.setCurrentBalance(StringUtils.isEmpty(bal) ? BigDecimal.ZERO : new BigDecimal(bal));
+        info.setAvailableBalance(parseAmount("Avl_Bal", avlBal));
+        info.setCurrentBalance(parseAmount("Dep_AcBa", bal));
         // The list always holds exactly one entry for the one account queried.
         List<BalanceInfo> infos = new ArrayList<>(1);
         infos.add(info);
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
         rsp.setBalances(infos);
         return rsp;
+    }
+
+    /**
+     * Turns one amount field of the reply into a BigDecimal. An empty or blank field counts as
+     * zero; surrounding blanks and thousands separators are dropped before parsing, and any other
+     * text that is not a number is reported with the field name and the value as received.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的金额字段%1$s无法识别：%2$s。", "TodayBalanceImpl_4", "ebg-aqap-banks-cdb-ccip"),
+                    fieldName, text));
+        }
+    }
+
+    /**
+     * Currency of the returned balance: CcyCd as sent by the bank, trimmed, or the requested
+     * currency when the reply leaves CcyCd missing or blank.
+     */
+    private String resolveCurrency(BankBalanceRequest bankBalanceRequest, Element response) {
+        String currency = JDomExtUtils.getChildText(response, "CcyCd");
+        if (currency != null) {
+            currency = currency.trim();
+        }
+        if (StringUtils.isEmpty(currency)) {
+            return bankBalanceRequest.getBankCurrency();
+        }
+        return currency;
     }
 
     @Override
